The seek bar test leaves most of the scrubbing rules unchecked. It reads the pending position only after sixteen Right presses, so step sizes that change at the wrong press can still give the expected total. Growing steps are never checked for Left, and nothing checks that scrubbing stops at the end of the video, although the start is covered. Please make the tests pin where each step size begins in both directions, and what happens at both ends, including stepping back from them. Viewers rely on these rules for every long seek.

The seek bar test builds a SeekBarKeyListener with a length of 3_600_000 ms and sends it sixteen Right presses without a release. Only then does it read scrub, and it expects 390_000. The comment above the presses states a more detailed rule: presses 1 to 6 step 10 s, presses 7 to 15 step 30 s, and press 16 onwards steps 60 s. The assertion covers the sum of that rule but not its boundaries.

The sum is weaker than it looks. Six steps of 10 s, nine of 30 s and one of 60 s give 390 s. However, nine steps of 10 s, four of 30 s and three of 60 s are also sixteen presses, and they also give 390 s. A listener that changed its step size at presses 10 and 14 would therefore pass the present assertion while breaking the rule in the comment.

The remedy is to read scrub at the boundaries, but the choice of boundaries matters. Checking after presses 6, 15 and 16 would not be enough, because the wrong schedule gives 60_000, 330_000 and 390_000 at those points too. The seventh press separates the two schedules: the stated rule gives 90_000 there, while the wrong one gives 70_000. I therefore check after presses 6, 7, 15 and 16. Provided the step never shrinks during a hold, those four values leave no other schedule of 10, 30 and 60 s steps.

Left needs the same treatment. The present test presses Left fifty times and expects scrub to be 0, which says almost nothing about step size, since even fifty steps of 10 s cover 500 s and the player stands at 370 s. I start a separate case at 600_000, far enough from the start that no clamp interferes. The same four checkpoints then give 540_000, 510_000, 270_000 and 210_000. The case also checks that the player stays at 600_000, because the scrub is still only pending.

The comment beside those fifty presses calls them 10 s steps. That does not fit the growing steps of a key that is never released, and it would contradict the new Left case outright. I reword it to say steps of at least 10 s, which is all the argument for reaching zero requires. The assertion on 0 stays as it is.

The other end of the bar is the larger gap. The listener receives 3_600_000 as its last argument, yet sixteen presses from zero come nowhere near it. In the new case the player starts at 3_575_000. Two Right presses reach 3_595_000, and four more must leave scrub at 3_600_000. Those six presses all fall within the 10 s stage, so the case does not depend on where the steps grow.

A clamp can also be wrong in a quieter way, by showing the limit while still counting the overshoot somewhere. A viewer would then have to press back several times before the bar moved. To rule this out, both ends get a release followed by one press in the opposite direction, which must give 10_000 from the start and 3_590_000 from the end. At the far end, Centre then commits that value, so the player must report 3_590_000 and scrub must be null.

With three tests driving the seek bar, repeating the construction in each would add noise. The class already keeps the other handler and its state holders as private properties, and each test instance builds its own controller, so scrub, downs and bar can live beside them without leaking between tests. The step counter needs no name, because no assertion reads it, and it can be created inline. The length stays the same for every case, since a start position close to the end is enough to reach the limit.

I also want a small helper, hold, that sends a given number of presses without a release, because the stages exist only while the key stays down. It sends the same ACTION_DOWN events as the present repeat calls, so existing behaviour is exercised in the same way. The header comment describes what the player key handler is given, so it should also say what the seek bar listener is given.

Two expectations rest on SeekBarKeyListener itself and still have to be checked when the tests run: that Left grows its steps at the same presses as Right, and that the scrub is clamped exactly to the length. Both are probably so, given the symmetrical wording of the rule and the existing clamp at zero. If either fails, the right response is to look at the listener rather than to relax the number. No existing assertion is dropped: 390_000 after sixteen presses and 0 after the long Left hold are both still required.

@@ -4,7 +4,8 @@
  * handler gets state holders for the open panel, the overlay flag and the flash text, plus a leave
  * callback counted in left. After each key the tests read those holders and the player. Keys are
  * built from Android key events and fed straight to the handlers. Their Boolean result says
- * whether the key was consumed.
+ * whether the key was consumed. The seek bar listener gets a holder for the pending scrub, a down
+ * callback counted in downs, and a video length of one hour.
  */
 package site.movi47.app.player
 
@@ -44,9 +45,20 @@
      */
     private var left = 0
     private val keys = TvPlayerKeyHandler(controller, { left++ }, panel, mutableLongStateOf(0L), overlay, flash)
+    private val scrub = mutableStateOf<Long?>(null)
+    /**
+     * Counts calls to the down callback the seek bar listener was given.
+     */
+    private var downs = 0
+    private val bar = SeekBarKeyListener(controller, {}, { downs++ }, mutableIntStateOf(0), scrub, 3_600_000)
 
     private fun down(code: Int) = KeyEvent(android.view.KeyEvent(ACTION_DOWN, code))
     private fun up(code: Int) = KeyEvent(android.view.KeyEvent(ACTION_UP, code))
+
+    /**
+     * Sends the seek bar [presses] presses of [code] with no release, as a held key does.
+     */
+    private fun hold(code: Int, presses: Int) = repeat(presses) { bar(down(code)) }
 
     /**
      * Each test instance builds its own controller, so its player is released after every test.
@@ -93,12 +105,15 @@
     }
 
     @Test fun seekBarScrubsInGrowingStepsAndCommitsOnCentre() {
-        val count = mutableIntStateOf(0)
-        val scrub = mutableStateOf<Long?>(null)
-        var downs = 0
-        val bar = SeekBarKeyListener(controller, {}, { downs++ }, count, scrub, 3_600_000)
         // Presses 1-6 step 10 s, 7-15 step 30 s, 16 on 60 s; the player waits for the commit.
-        repeat(16) { bar(down(KEYCODE_DPAD_RIGHT)) }
+        hold(KEYCODE_DPAD_RIGHT, 6)
+        assertEquals(60_000L, scrub.value)
+        // The 7th press is the first of 30 s, the 15th the last.
+        hold(KEYCODE_DPAD_RIGHT, 1)
+        assertEquals(90_000L, scrub.value)
+        hold(KEYCODE_DPAD_RIGHT, 8)
+        assertEquals(330_000L, scrub.value)
+        hold(KEYCODE_DPAD_RIGHT, 1)
         // 6 × 10 s + 9 × 30 s + 1 × 60 s = 60 + 270 + 60 = 390 s, held only in scrub.
         assertEquals(390_000L, scrub.value)
         assertEquals(0, player.currentPosition)
@@ -121,8 +136,41 @@
         // calling the down callback once.
         assertEquals(370_000, player.currentPosition)
         assertEquals(1, downs)
-        repeat(50) { bar(down(KEYCODE_DPAD_LEFT)) }
-        // Fifty more 10 s steps would go far below zero; the scrub is held at 0.
+        hold(KEYCODE_DPAD_LEFT, 50)
+        // Fifty more steps of at least 10 s would go far below zero; the scrub is held at 0.
         assertEquals(0L, scrub.value)
+        // The presses past the start are not owed back: one step right moves at once.
+        bar(up(KEYCODE_DPAD_LEFT))
+        bar(down(KEYCODE_DPAD_RIGHT))
+        assertEquals(10_000L, scrub.value)
+    }
+
+    @Test fun seekBarStepsGrowLeftwardsToo() {
+        player.seekTo(600_000)
+        // The same stages as to the right, counted down from 600 s.
+        hold(KEYCODE_DPAD_LEFT, 6)
+        assertEquals(540_000L, scrub.value)
+        hold(KEYCODE_DPAD_LEFT, 1)
+        assertEquals(510_000L, scrub.value)
+        hold(KEYCODE_DPAD_LEFT, 8)
+        assertEquals(270_000L, scrub.value)
+        hold(KEYCODE_DPAD_LEFT, 1)
+        assertEquals(210_000L, scrub.value)
+        assertEquals(600_000, player.currentPosition)
+    }
+
+    @Test fun seekBarStopsAtTheEndAndStepsBackFromIt() {
+        // 25 s before the end: two 10 s steps fit, the third would go past it.
+        player.seekTo(3_575_000)
+        hold(KEYCODE_DPAD_RIGHT, 2)
+        assertEquals(3_595_000L, scrub.value)
+        hold(KEYCODE_DPAD_RIGHT, 4)
+        assertEquals(3_600_000L, scrub.value)
+        bar(up(KEYCODE_DPAD_RIGHT))
+        bar(down(KEYCODE_DPAD_LEFT))
+        assertEquals(3_590_000L, scrub.value)
+        bar(down(KEYCODE_DPAD_CENTER))
+        assertEquals(3_590_000, player.currentPosition)
+        assertNull(scrub.value)
     }
 }
